Every "settings" call subscribes its JavaScript callback to location adequacy changes, and the web layer has no say in that. A page that only wants to read the settings once takes the updates away from whichever callback was receiving them, and a page that has finished listening cannot say so. Let "settings" accept false as its first argument, meaning a single answer that leaves any existing subscription alone. Add a "stopSettings" action that ends the updates. Callbacks that no longer receive updates should be released, also when the page reloads. Calls without arguments must behave as they do today.

The "settings" action does two jobs at once. It answers with the current state of several settings, and it assigns a new `locationAdequacyCallback` on the shared enabler so that later adequacy changes reach the caller. Both the adequacy results and the settings answer are sent with `keepCallback = true`, so the JavaScript callback stays registered after the first answer.

The trouble is that the two jobs cannot be separated. `execute` receives `args`, but the "settings" branch passes only `callbackContext` on, so the web layer cannot express what it wants. Since the assignment replaces the earlier lambda, every reader also becomes the one subscriber.

Take two calls with empty arguments, first A from a status view and then B from a screen that only wants to show the Wi-Fi state. Under the present lines, B gets its settings object, and the next adequacy change sends `{"locationAdequate": false}` to B. A hears nothing more, although nobody asked for its updates to end. If B passes `[false]` today, the result is the same, because the argument is never read. Under the new lines, B with `[false]` gets the same settings object with `keepCallback` false, and the next adequacy change still goes to A.

There is a quieter cost as well. A callback that has been replaced never gets a final result, so Cordova keeps its entry on the JavaScript side for as long as the page lives. A page that calls "settings" each time a view opens therefore collects one dead entry per visit. Replacing a subscriber should also release it.

For the option I read `args.optBoolean(0, true)`. An empty array gives true, and so does a null or a value that cannot be read as a boolean, so a call without arguments subscribes as before. Only a caller that already passes false would see a difference, and that is unlikely because the argument has had no meaning so far. A separate action for the single read would also work, but it would have to build the same object, and the only real difference between the two is whether the callback stays open.

To end a subscription, the plugin has to know which `CallbackContext` is subscribed. At present only the lambda holds it. I keep it in a nullable `settingsCallback` property, and the lambda looks that property up whenever an adequacy change arrives. Setting the property to null is then enough to silence the updates, and I do not have to assume that `locationAdequacyCallback` accepts null.

"stopSettings" could instead have called `stop()` on the enabler, as `onDestroy` does. That would be wrong here, because the permission calls go through the same enabler and a permission request may still be waiting for its result. Ending the subscription should affect only the subscription, so the enabler stays as it is. Calling "stopSettings" with nobody subscribed simply succeeds, much as "stop" already answers success when no recording is running.

Releasing a callback means sending it a last result with `keepCallback` false, which is the default for a new `PluginResult`. I use `Status.NO_RESULT`, because Cordova's JavaScript side then deletes the entry without invoking either the success or the error function. An `OK` status would hand the page a message that it would have to recognise and skip. The replaced subscriber therefore notices nothing new, and it already received no updates after being replaced.

A page reload needs separate handling. Cordova calls `onReset` on plugins when the web view navigates, and at that point the callback identifiers belong to a page that is gone. Sending a final result would be pointless there, so the override only clears the property. Until the new page subscribes, adequacy changes then go nowhere instead of being sent to an unknown identifier. `onDestroy` clears the property for the same reason.

The order of the steps matters in two places. When subscribing, I set `settingsCallback` before assigning the lambda, so that a change reported during the assignment still finds its receiver. When releasing, I clear the property before sending the final result, so that a change arriving in between does not pick up the callback that is being closed. Cordova usually runs `execute` on a different thread from `onReset`, and the adequacy changes probably arrive on the main thread, so the property is marked `@Volatile`. If an update has already read the old value when the release happens, `CallbackContext` ignores a result sent after the final one, so no lock is needed.

The single answer never touches the enabler in the "settings" path. The values it reports come from the companion calls such as `SettingsEnabler.getActivitySetting(context)`, which take only a context. A page that just reads the settings therefore no longer causes an enabler to be created. The comments that describe the callback as always left open have to follow the new behaviour, including the one at the head of the file.

A test should use a mocked `CallbackContext` for each call and capture the results. It should pin down that empty arguments give an answer with `keepCallback` true, that `[false]` gives one with `keepCallback` false, and that an earlier subscriber still receives the next change after such a call. It should also check that a second subscribing call sends the first callback one `NO_RESULT` with `keepCallback` false, and that "stopSettings" does the same and then succeeds, even when called twice. Finally, after `onReset` an adequacy change should send nothing to the old callback.

@@ -4,7 +4,9 @@
  * SettingsEnabler, created lazily on first need and kept until onDestroy; it also receives the
  * permission results. "start" checks registration and study timing before choosing a service to
  * start, and "stop" sends BreadCrumbs its stop request. "settings" leaves its callback open so
- * that later changes in location adequacy reach the same JavaScript callback.
+ * that later changes in location adequacy reach the same JavaScript callback, unless its first
+ * argument is false, which asks for a single answer. "stopSettings" ends those updates. At most
+ * one callback receives them at a time, and it is released when it is replaced or stopped.
  */
 package com.garvaro.mobilesurvey
 
@@ -28,11 +30,24 @@
      */
     private var settingsEnabler: SettingsEnabler? = null
 
+    /**
+     * The "settings" callback that receives the changes of location adequacy, or null when nobody
+     * is listening. Volatile because Cordova calls execute and onReset on different threads.
+     */
+    @Volatile
+    private var settingsCallback: CallbackContext? = null
+
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         // Every handled branch answers its callback; returning true tells Cordova the action
         // exists.
         when (action) {
-            "settings" -> settings(callbackContext)
+            "settings" -> settings(args, callbackContext)
+            "stopSettings" -> {
+                // Succeeds even when nobody is listening. The enabler stays, as permission calls
+                // share it.
+                releaseSettingsCallback()
+                callbackContext.success()
+            }
             "ensurePermissions" -> settingsEnabler().ensurePermissions(cordova.activity) { granted ->
                 callbackContext.success(JSONObject().put("granted", granted))
             }
@@ -56,22 +71,47 @@
     }
 
     /**
-     * Answers the settings, then keeps the callback for each change of location adequacy.
+     * Answers the settings, then keeps the callback for each change of location adequacy unless
+     * the first argument is false.
      */
-    private fun settings(callbackContext: CallbackContext) {
+    private fun settings(args: JSONArray, callbackContext: CallbackContext) {
         val context = cordova.context
-        // Replaces any earlier callback, so only the latest "settings" call receives adequacy
-        // changes.
-        settingsEnabler().locationAdequacyCallback = { adequate ->
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, JSONObject().put("locationAdequate", adequate)).apply { keepCallback = true })
+        // A call without arguments listens for changes.
+        val listen = args.optBoolean(0, true)
+        if (listen) {
+            listenForLocationAdequacy(callbackContext)
         }
         val settings = JSONObject()
             .put("location", SettingsEnabler.getLocSetting(context).enabled)
             .put("wifi", SettingsEnabler.getWifiSetting(context).enabled)
             .put("batterySaver", SettingsEnabler.getBatterySaverSetting(context).enabled)
             .put("activity", SettingsEnabler.getActivitySetting(context).enabled)
-        // keepCallback keeps the JavaScript callback alive for the adequacy updates sent above.
-        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, settings).apply { keepCallback = true })
+        // keepCallback keeps the JavaScript callback alive for the adequacy updates; after a
+        // single answer Cordova may drop it.
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, settings).apply { keepCallback = listen })
+    }
+
+    /**
+     * Replaces any earlier callback, so only the latest listening "settings" call receives
+     * adequacy changes.
+     */
+    private fun listenForLocationAdequacy(callbackContext: CallbackContext) {
+        releaseSettingsCallback()
+        // Set first, so that a change reported during the assignment below finds its receiver.
+        settingsCallback = callbackContext
+        settingsEnabler().locationAdequacyCallback = { adequate ->
+            settingsCallback?.sendPluginResult(PluginResult(PluginResult.Status.OK, JSONObject().put("locationAdequate", adequate)).apply { keepCallback = true })
+        }
+    }
+
+    /**
+     * Ends the adequacy updates and lets Cordova drop the JavaScript callback. NO_RESULT without
+     * keepCallback does that without invoking the callback.
+     */
+    private fun releaseSettingsCallback() {
+        val released = settingsCallback
+        settingsCallback = null
+        released?.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
     }
 
     private fun start(callbackContext: CallbackContext) {
@@ -108,7 +148,15 @@
         settingsEnabler?.onRequestPermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * The page that held the callback is gone, so the callback is forgotten without a last result.
+     */
+    override fun onReset() {
+        settingsCallback = null
+    }
+
     override fun onDestroy() {
+        settingsCallback = null
         settingsEnabler?.stop()
         settingsEnabler = null
     }
